The total, product and welfare housing rows give every distinct number of properties its own child row. A few people with many properties therefore add a long tail of rows holding one or two people each. Whoever creates the processor should be able to choose a top count, so that everyone at or above it lands in one final row labelled, for example, "5处及以上". A top count below 1 should be rejected. Without that choice, the rows must stay as they are today. The "合计" figures and the outgoing-property row must not be affected.

The count breakdown is open-ended. When a detail has a nonzero count, fillStateDataByCount files it once under "合计" and once under count + "", so the set of keys is simply the set of distinct numbers in the data. The header comment says this applies to the total, product and welfare counts, so all three rows grow the same way.

On ordinary data that is fine, because most people own one or two properties. The trouble is the tail. Someone with 9 properties and someone with 14 each create a key of their own, and the mapper names them "9处" and "14处". In a summary table those are sparse rows that tell a reader little, when the useful question is usually how many people own at least some number.

I want the limit to be an option and not a new fixed rule. StatisticServiceImpl creates the processor with no arguments in two places, and CountProcessorRulesTest does the same, so the no-argument constructor has to keep producing exactly what it produces now. A second constructor that takes the top count leaves those callers alone. It can run the existing constructor first, so the maps are seeded in one place, and then record the limit.

The grouping belongs at filing time. Merging buckets later, while rows are generated, would mean adding nested maps of people tallies together, and this class has no such step in the code I am touching. Choosing the key before calling fillStateData avoids that: a count above the limit takes the limit as its key, and the detail is tallied in that bucket like any other. The call for "合计" comes first and does not change, so the overall number of people is the same with or without a limit.

I keep the key a plain number instead of inventing something like "5+". The comment on the mapper says key "3" becomes code "3" and order 3, so the order is derived from the key, and a non-numeric key would probably break that. With a numeric key the top bucket sorts after the smaller counts with no extra work. Only the displayed name has to differ, so getRowName gets one more branch that adds "处及以上" when the key is the top count.

Take a top count of 5 and two people whose totals are 5 and 7. Today the first is filed under "合计" and "5", the second under "合计" and "7", and the child rows read "5处" and "7处" with one person each. With the limit, both go to "合计" and "5", and there is a single row "5处及以上" holding two people. "合计" is two in both cases. A person with a total of 4 is filed under "4" and shown as "4处" either way. Without a limit, 7 still gives key "7" and name "7处".

The boundary needs care because the label and the key choice have to agree. A count equal to the limit already has the right key, so only counts strictly above it need replacing, yet the label must cover both. Since the label depends on the key alone, a bucket that happens to hold only people with exactly 5 also reads "5处及以上", which is true and keeps the table's wording stable between data sets. Zero counts return before any key is chosen, so they never reach the grouping.

A limit of 0 would push every positive count into a "0" bucket, and a negative one would give a nonsensical key, so I reject anything below 1 with an IllegalArgumentException. A limit of 1 is allowed: it merely repeats "合计" under another name. For the unset state I prefer a null Integer to a huge sentinel number, because then both the key choice and the label skip the new logic completely when no limit was given.

One consequence needs a check before anyone turns this on in the service. The code of the top row stays "5" although it now means five or more. If some consumer takes a row's code and looks up the people with exactly that many properties, the list it gets would be shorter than the tally. Outgoing properties are not concerned: those buckets are keyed by channel names such as "其他去向", not by counts, and they do not go through the count-based filing.

A test should process people with totals of 4, 5 and 7 using a top count of 5, then expect "4处" with one person, "5处及以上" with two, "合计" with three and no "7处". The same people through the no-argument constructor should still give "4处", "5处" and "7处". A product count above the limit deserves a case too, since it shares the filing path, and a top count of 0 should throw. The header and mapper comments, which describe only exact counts, also have to mention the new case.

@@ -2,7 +2,8 @@
  * Tallies housing data from MiddleBasicInfoDetail records into five mutable nested maps and
  * converts them into SumRow rows. process runs per detail: people with a zero total go to the
  * no-housing tally, each nonzero total, product or welfare count is filed under "合计" and its exact
- * count, and nonzero outgoing channels are filed separately. getResultSumRow then reads the
+ * count (or the top count, when one was given and the count exceeds it), and nonzero outgoing
+ * channels are filed separately. getResultSumRow then reads the
  * accumulated maps, so it reflects only details processed before it.
  */
 package com.telvirel.personalmatters.statistic.service.sum.countprocessor;
@@ -33,6 +34,12 @@
     private Map<String, Map<String, Map<String, Integer>>> welfareHouseStatData = new HashMap<>();
 
     private Map<String, Map<String, Map<String, Integer>>> outHouseStatData = new HashMap<>();
+
+    /**
+     * Counts at or above this value share one "N处及以上" row; null means every count keeps a row of
+     * its own.
+     */
+    private Integer topCount;
 
     public HouseCountProcessor() {
         noHouseStatData.put("合计", getEmptyStatData());
@@ -49,6 +56,21 @@
         outHouseStatData.put("出售", getEmptyStatData());
         outHouseStatData.put("赠与他人", getEmptyStatData());
         outHouseStatData.put("其他去向", getEmptyStatData());
+    }
+
+    /**
+     * Groups the long tail of the total, product and welfare rows: with a top count of 5, people
+     * with 5, 6 or more properties are all tallied in the row "5处及以上".
+     *
+     * @param topCount the count from which people are grouped together, at least 1
+     */
+    public HouseCountProcessor(int topCount) {
+        this();
+        // A top count of 0 would file every nonzero count under "0".
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        this.topCount = topCount;
     }
 
     public void process(MiddleBasicInfoDetail detail) {
@@ -150,7 +172,8 @@
 
     /**
      * The mapper turns count key "3" into code "3", name "3处" and order 3; "合计" maps to code
-     * "all", keeps its name and takes order 0.
+     * "all", keeps its name and takes order 0. With a top count of 3, key "3" is named "3处及以上"
+     * instead, while its code and order stay the same.
      */
     private SumRow generateRowForStatData(String rowKey, String rowName, Map<String, Map<String, Map<String, Integer>>> statData) {
         return generateRowForStatData(rowKey, rowName, statData, new RowKeyToRowNameMapper() {
@@ -158,6 +181,8 @@
             public String getRowName(String key) {
                 if ("合计".equals(key)) {
                     return key;
+                } else if (isTopCountKey(key)) {
+                    return key + "处及以上";
                 } else {
                     return key + "处";
                 }
@@ -207,9 +232,25 @@
             return;
         }
 
-        // The same detail is filed twice: once in "合计" and once under its exact count, e.g. count
+        // The same detail is filed twice: once in "合计" and once under its count key, e.g. count
         // 2 under "2".
         fillStateData(statData, "合计", detail);
-        fillStateData(statData, count + "", detail);
+        fillStateData(statData, getCountKey(count), detail);
+    }
+
+    /**
+     * The key is the exact count, except that counts above the top count take the top count's key.
+     * It stays numeric, so the grouped row sorts after all smaller counts.
+     */
+    private String getCountKey(Integer count) {
+        if (topCount != null && count > topCount) {
+            return topCount + "";
+        }
+
+        return count + "";
+    }
+
+    private boolean isTopCountKey(String key) {
+        return topCount != null && key.equals(topCount + "");
     }
 }
